The picker is meant to hold a value between its minimum and 15, but it does not keep to that. Assigning itemNb accepts any number, after which the buttons can step further and further out of range, and a minVal above 15 never meets a limit at all. A picker created in code starts with its minus button live at the minimum, and any change to a picker without a plurals resource throws. The value should always stay in range, with out-of-range input moved to the nearest limit. Without plurals, the label should show the bare number from the start.

The range of this picker is enforced only through the buttons. The click handlers step mItemNb blindly, and the comment in the minus handler says so: the value is limited only because areBtnsEnabled makes a button unclickable at a limit. That works as long as the value starts inside the range, moves by one, and the button states have been computed before the first tap. Each of those assumptions can fail.

The setter breaks the first one. It stores nb as it comes, and areBtnsEnabled then tests for equality with mMinNb and mMaxNb. A number beyond either limit equals neither, so it lands in the last branch, where both buttons are enabled. Take a picker with minVal 1 and assign 20 to itemNb. Today mItemNb becomes 20, the label is formatted for 20, both buttons are live and the listener hears 20. A tap on plus gives 21, and nothing stops it after that. Assigning 0 to the same picker lets minus go on to -1 and below.

A minVal above the maximum has the same effect without any assignment. With minVal 20 the value starts at 20, the first branch matches, minus is disabled and plus is enabled. One tap gives 21, which equals neither limit, and the upper limit of 15 is never met. A minVal of exactly 15 is a smaller version of this: the minimum branch wins, plus is enabled although the value is already at the maximum, and a tap goes to 16.

The third assumption fails for a picker built with the Context constructor. The initial button states are computed in onFinishInflate, which the framework calls only for views inflated from XML. In init, setOnClickListener makes each button clickable as a side effect, so on a picker built in code the minus button is live at 0. The same picker has mPluralsId at -1, and both handlers and the setter pass that straight to getQuantityString. A first tap on minus therefore sets mItemNb to -1 and then throws Resources.NotFoundException. Assigning itemNb throws in the same way, and so does an XML picker that leaves out pluralsRes.

The cause is common to all of these: there is no single place that decides what a legal value is and how it is shown. The setter is the natural place, since it already stores, refreshes the label and calls areBtnsEnabled, and the two handlers repeat that sequence. I make the handlers assign mItemNb - 1 and mItemNb + 1 through itemNb and let the setter bring the number into range with coerceIn. This also covers a click that arrives while a button is unclickable, because performClick can run a listener without checking isClickable.

I considered rejecting an out-of-range assignment with an exception. For a stepper that would turn a slightly wrong quantity, such as one kept from before a limit applied, into a crash of the screen. Moving to the nearest limit matches what a user could have reached with the buttons. Guarding only the handlers would not be enough either, since an assigned 20 would still be stored, shown and reported.

coerceIn throws when its lower bound is above its upper bound, so the minimum has to be legal before the setter is ever used. I cap it where it is read, with coerceAtMost(MAX_VAL). A minVal of 20 then becomes 15, the value starts at 15, and the picker is fixed there. That is a strange configuration, but the outcome respects the maximum. I leave a negative minVal alone, because the present code accepts it and nothing says it is wrong.

areBtnsEnabled can then be two independent comparisons: minus is enabled while the value is above the minimum, plus while it is below the maximum. For any value strictly between the limits, and at either limit when they differ, this gives the same states as the present branches. It differs when the minimum equals the maximum, where both buttons are now disabled. The listener call at the end of the function stays, so an assignment still notifies even when the value does not change.

The initial state moves into init, because both constructors call it. The call has to come after the two setOnClickListener calls, or they would make the buttons clickable again. Once init does this, onFinishInflate has nothing left to do: it enables plus and then recomputes both buttons from a value that has not changed since construction. I drop the override rather than keep two places for the same job. No listener can be registered while the constructor runs, so calling areBtnsEnabled there notifies nobody. The theme colours are now read during construction for every picker, which for an inflated one is only moments earlier.

For the label I want one function that knows about the missing resource. With a plurals id it calls getQuantityString exactly as today; without one it shows the number itself. The alternative of leaving the text untouched when mPluralsId is -1 would stop the exception but give a stepper whose label never moves. The present init skips the label in that case, so whatever the layout holds stays on screen. I show the number from the start instead, since a label that only becomes a number after the first tap would be odd. That is a visible change for such a picker, and an intended one.

With the new lines, the picker with minVal 1 that is given 20 stores 15, formats its label for 15, keeps minus live, disables plus and reports 15 to the listener. Given 0, it stores 1, disables minus and reports 1. The picker built in code shows 0 with minus disabled; a tap on plus gives 1 and enables minus, and nothing throws.

Callers notice one thing: reading itemNb after an out-of-range assignment returns the limit, not the number assigned, and the listener receives that same limit. In-range assignments are stored and formatted as before. If some screen relies on showing a quantity above 15, it would now show 15; that is probably not the case given the fixed maximum, but it is worth checking where itemNb is assigned.

Tests should pin down assignments just below the minimum, at both limits and just above the maximum, checking the stored value, the isClickable state of both buttons and the value the listener gets. A minVal of 15 and one of 20 should each leave both buttons unclickable. A picker created with only a Context should start at 0 with minus unclickable, and stepping it should change the label without throwing. Calling performClick on plus at 15 should leave the value at 15, which shows that the limit no longer depends on the button state.

@@ -1,9 +1,11 @@
 /*
  * A stepper with minus and plus buttons around a count label formatted from a plurals resource.
- * The value runs from a minimum read from XML (default 0) to a fixed maximum of 15. Every change
- * goes through areBtnsEnabled, which updates the colour and clickability of both buttons and
- * notifies the listener. This happens from clicks, from the itemNb setter and from
- * onFinishInflate.
+ * The value runs from a minimum read from XML (default 0, at most 15) to a fixed maximum of 15.
+ * Every change, from a click or from code, goes through the itemNb setter. The setter brings the
+ * value into that range, refreshes the label and calls areBtnsEnabled, which updates the colour
+ * and clickability of both buttons and notifies the listener. init sets up the label and the
+ * buttons for both constructors, so a picker built in code starts in the same state as one from
+ * XML.
  */
 package com.gardevel.android.ui.global.views
 
@@ -37,24 +39,30 @@
     private var mItemNb = 0
 
     /**
-     * -1 means no plurals resource was set in XML. In that case init leaves the label as inflated.
+     * -1 means no plurals resource was set in XML. In that case the label shows the bare number.
      */
     private var mPluralsId = -1
 
+    /**
+     * The current value. A number outside the range is moved to the nearest limit, and the
+     * listener receives the value that was actually stored.
+     */
     var itemNb: Int
         get() = mItemNb
         set(nb) {
-            mItemNb = nb
+            // mMinNb never exceeds mMaxNb, so coerceIn always has a valid range.
+            mItemNb = nb.coerceIn(mMinNb, mMaxNb)
             // Setting the value refreshes the label and the buttons, and that refresh also
             // notifies the listener.
-            binding.itemNb.text = resources.getQuantityString(mPluralsId, mItemNb, mItemNb)
+            updateLabel()
             areBtnsEnabled()
         }
 
     private var mOnValueChangedListener: OnValueChangedListener? = null
 
     /**
-     * With this constructor the minimum stays 0 and no plurals resource is set.
+     * With this constructor the minimum stays 0 and no plurals resource is set, so the label shows
+     * the bare number.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -68,7 +76,8 @@
 
         try {
             mPluralsId = a.getResourceId(R.styleable.PickerView_pluralsRes, -1)
-            mMinNb = a.getInt(R.styleable.PickerView_minVal, MIN_VAL)
+            // A minimum above the maximum would leave no valid value, so it is capped.
+            mMinNb = a.getInt(R.styleable.PickerView_minVal, MIN_VAL).coerceAtMost(MAX_VAL)
             // The value starts at the minimum.
             mItemNb = mMinNb
         } finally {
@@ -83,46 +92,39 @@
         // The maximum is always MAX_VAL and cannot be set from XML.
         mMaxNb = MAX_VAL
 
-        if (mPluralsId != -1)
-            binding.itemNb.text = resources.getQuantityString(mPluralsId, mMinNb, mMinNb)
+        updateLabel()
 
+        // areBtnsEnabled makes the buttons unclickable at the limits, and the itemNb setter holds
+        // the limits if a click gets through anyway.
         binding.minusBtn.setOnClickListener {
-            // The value is limited only by areBtnsEnabled making the buttons unclickable at min or
-            // max.
-            --mItemNb
-            binding.itemNb.text = resources.getQuantityString(mPluralsId, mItemNb, mItemNb)
-            areBtnsEnabled()
+            itemNb = mItemNb - 1
         }
 
         binding.plusBtn.setOnClickListener {
-            ++mItemNb
-            binding.itemNb.text = resources.getQuantityString(mPluralsId, mItemNb, mItemNb)
-            areBtnsEnabled()
+            itemNb = mItemNb + 1
         }
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Enables plus explicitly, then areBtnsEnabled recomputes both buttons from the current
-        // value.
-        changeBtnState(binding.plusBtn, true)
+        // setOnClickListener makes its view clickable, so the button states are set after it. No
+        // listener can be registered yet, so nobody is notified here.
         areBtnsEnabled()
     }
 
+    /**
+     * Shows the current value, formatted from the plurals resource if there is one and as a bare
+     * number otherwise.
+     */
+    private fun updateLabel() {
+        binding.itemNb.text = if (mPluralsId != -1)
+            resources.getQuantityString(mPluralsId, mItemNb, mItemNb)
+        else
+            mItemNb.toString()
+    }
+
     private fun areBtnsEnabled() {
-        // At the minimum the minus button is disabled and the plus button enabled. At the
-        // maximum it is the other way round.
-        if (mItemNb == mMinNb) {
-            changeBtnState(binding.minusBtn, false)
-            changeBtnState(binding.plusBtn, true)
-        } else if (mItemNb == mMaxNb) {
-            changeBtnState(binding.minusBtn, true)
-            changeBtnState(binding.plusBtn, false)
-        } else {
-            changeBtnState(binding.minusBtn, true)
-            changeBtnState(binding.plusBtn, true)
-        }
+        // Each button depends only on its own limit. If the minimum equals the maximum, both
+        // buttons are disabled.
+        changeBtnState(binding.minusBtn, mItemNb > mMinNb)
+        changeBtnState(binding.plusBtn, mItemNb < mMaxNb)
 
         // Called on every refresh, not only on user clicks.
         mOnValueChangedListener?.onValueChanged(mItemNb)
